The `offline_days` key in a push payload only works as a closed range such as `3-7`. A campaign aimed at everyone inactive for a week or longer has no way to say so: `7-` is accepted, but every backgrounded user gets the notification. Let either side of the range be left empty to mean no limit on that side. Closed ranges and malformed values must behave as they do today.

While the app is in the background, `handleDataMessage` reads `offline_days`, splits it on `-`, and compares `Notifications.inActiveDays` with the two numbers. The comparison only happens when both sides parse as integers. An empty side makes `toIntOrNull` return null, so the value falls into the same path as garbage and `showNotification` stays true. The sender of `7-` clearly wants to narrow the audience, and the filter silently does nothing. The only workaround is an artificial upper bound such as `7-9999`.

With `inActiveDays` at 2, `7-` splits into `7` and an empty string. Today `end` is null, the comparison is skipped and the notification is shown. With open sides supported, only the lower bound applies, 7 <= 2 is false, and the notification is hidden. In the other direction, `-3` splits into an empty string and `3`. With `inActiveDays` at 5 it is shown today, and it should be hidden because 5 is above 3. There is no clash with negative numbers, since the leading dash has always been consumed by the split.

The important distinction is between an empty side and an unreadable one, because `toIntOrNull` gives null for both. Treating every null as unlimited would be shorter, but it would change malformed input: `a-3` would start acting as an upper bound of 3, whereas today it filters nothing. So I check for emptiness explicitly, and any side that is neither empty nor an integer still lets the notification through. A bare `3` does not split into two parts and also keeps showing. I considered giving it a meaning such as "exactly 3 days", but that is a separate decision and would alter payloads that may already be in use. A lone `-` has no limit on either side, so it shows the notification, as it does now.

The rules now have enough cases that nesting them inside `handleDataMessage` would be hard to follow. I move them into a private helper, `matchesOfflineDays`, which returns early for malformed values and then checks each bound that is present. It reads `Notifications.inActiveDays` itself, so the comparison stays in one place. The signature of `handleDataMessage` does not change, and the foreground check still runs before the range is considered. The explanation of the format moves to the helper along with the examples for open ranges.

Tests should pin the boundaries: `7-` is hidden at 6 and shown at 7, and `-3` is shown at 3 and hidden at 4. They should also confirm that `3-7` is shown at 5 and hidden at 8, and that `3`, `a-b` and `a-3` are shown whatever the inactivity. `NotificationsTest` already starts the service with a message, so it is a natural home for these cases, though how to set `inActiveDays` and the background state there still has to be checked.

@@ -36,18 +36,7 @@
             // Only shown while the app is in the background; "offline_days" narrows it to an inactivity range
             var showNotification = !isInForeground()
             if (showNotification && dataMap.containsKey("offline_days")) {
-                // Example: "3-7" with inActiveDays 5 shows the notification and with 8 hides it. A
-                // value that does not split into exactly two integers, such as "3" or "a-b",
-                // leaves showNotification true.
-                val days = dataMap["offline_days"]!!.split("-").toTypedArray()
-                if (days.size == 2) {
-                    val start = days[0].toIntOrNull()
-                    val end = days[1].toIntOrNull()
-                    val activeDays = Notifications.inActiveDays
-                    if (start != null && end != null) {
-                        showNotification = start <= activeDays && activeDays <= end
-                    }
-                }
+                showNotification = matchesOfflineDays(dataMap["offline_days"]!!)
             }
             if (!showNotification) return
             // The payload's "id" goes in as a string tracking extra so that sendNotification can
@@ -62,5 +51,20 @@
                 extras
             )
         }
+
+        // Example: "3-7" with inActiveDays 5 shows the notification and with 8 hides it. Either
+        // side may be empty for no limit: "7-" means 7 days or more, "-3" means 3 days or less.
+        // A malformed value, such as "3" or "a-b", does not filter and returns true.
+        private fun matchesOfflineDays(range: String): Boolean {
+            val days = range.split("-")
+            if (days.size != 2) return true
+            val start = days[0].toIntOrNull()
+            val end = days[1].toIntOrNull()
+            // null is an open side only when the text is empty, otherwise it is not a number
+            if (start == null && days[0].isNotEmpty()) return true
+            if (end == null && days[1].isNotEmpty()) return true
+            val activeDays = Notifications.inActiveDays
+            return (start == null || start <= activeDays) && (end == null || activeDays <= end)
+        }
     }
 }
